When several parent message groups carry attendance for the same day, the message screen shows that day once per group. Each copy is a separate row with the same date heading and its own short list of children. Parents then see the same date repeated and have to scan several rows to see everyone who signed in that day.

Attendance records that fall on the same calendar day should appear as a single date row that lists every child recorded for that day. Dates should stay oldest first, and each day's children should keep their current order.

Today onCreate gets the attendance records from getAttendanceMessage, which concatenates every FamilyParentMessage's getAttendances() list into one ArrayList<DateMessage>. It then sorts that list with Collections.sort and a comparator that parses each date as yyyy-MM-dd. AttendanceMessaegSection then uses the sorted list as-is. getContentItemsTotal points itemList at attendanceMessage, and each position becomes one AttendanceMessaegHolder row. That row shows the formatted date and a nested RecyclerView over that record's getChildren().

Nothing merges records by date, so the list has one row per DateMessage, not one per day. If two parent groups each report the same day, the screen gets two rows with identical headings.

Here is an example. Group A has a record for 2024-03-10 with child Ann. Group B has records for 2024-03-10 with Ben and for 2024-03-03 with Ann. The flattened list is A-10, B-10, B-03, and sorting gives B-03, A-10, B-10. The screen then shows three date rows: the 3rd with Ann, the 10th with Ann, and the 10th again with Ben. Only the first row shows the no_push_messagge block, because the section passes isFirst only for position 0. The intended result is two rows: the 3rd with Ann, and the 10th with Ann followed by Ben.

The sort already does most of the work. The comparator returns 0 for equal dates, and Collections.sort is stable. So after sorting, all records for one day sit next to each other, in the order they were flattened. A single pass over the sorted list can therefore group them. I start a new group whenever the parsed date differs from the previous one, and otherwise append that record's children to the current group. No map is needed, and the order of both dates and children is kept.

I compare the parsed Date values, not the raw strings. That way "same day" means exactly what the comparator treats as equal. Two strings that parse to the same instant therefore cannot end up in separate groups while sitting side by side in the sort. The group keeps the date string of its first record, and the holder parses and formats it as it does today.

I do not want to merge by mutating the DateMessage objects, for example by appending B's children to A's list. Those objects come from intent extras, and I don't know that the model offers a setter. Appending to the list returned by getChildren() would silently change data that the rest of the screen may still read. A small inner holder type fits better. It is local to the activity and carries a date string plus a fresh ArrayList of ChildInFamilyMessage, and nothing outside the activity needs to know about it. I also leave attendanceMessage and getAttendanceMessage as they are. The flattened, sorted list stays available, and the grouped list lives in a new field built from it.

To keep the current flow readable, I build the groups in onCreate right after the sort. The section still decides whether to exist from the grouped field being non-empty. That is equivalent to the old check, since an empty record list gives no groups and a non-empty one gives at least one. The comment above the section addition must change: it currently says the section reads attendanceMessage. The field comment also claims AttendanceMessaegSection reads attendanceMessage directly, and that stops being true, so both comments need rewriting.

AttendanceMessaegSection changes its itemList type to the group list, and getContentItemsTotal points it at the grouped field. The position-0 logic for the no_push_messagge block stays exactly as it is. With merging, "first row" now really means "earliest date". AttendanceMessaegHolder.bindView takes a group instead of a DateMessage. It parses the group's date for the heading and hands the group's merged children to a new MessageAdapter. The item holder and MessageAdapter don't change, because they already work on one ChildInFamilyMessage per row.

There are a few edge cases. If the same child appears for the same day in two parent groups, they get two entries in the merged row. I leave that alone on purpose. Each entry carries its own sign-in and sign-out ranges, and merging those would be a different and riskier change. If a day's records all have empty children lists, the result is one date row with an empty nested list, the same as one such record gives today. A record with a null children list already fails today, when the nested adapter asks for its count. With grouping it fails earlier, while the children are being appended. I am not adding a guard for that here, since it isn't part of this request. Date parsing failures behave as before: the comparator would already have dereferenced a null date during the sort.

For the push section nothing changes. getPushMessage, PushMessaegSection and the order of the two sections stay the same. The result codes from back() and onActivityResult and the extras passed to ConfirmAttendanceActivity are also untouched, so the caller that opens this screen gets the same codes as before.

A test should build FamilyParentMessage fixtures like the example above. It should check that grouping the sorted list gives two groups with dates 2024-03-03 and 2024-03-10, and children [Ann] and [Ann, Ben] in that order. A second case should use three records on three different days and confirm that grouping is one-to-one, with dates oldest first. A third should check that an empty input gives no groups, so no attendance section is added. It is also worth checking that the original DateMessage children lists still have their original sizes afterwards, to pin down that grouping copies rather than mutates.

@@ -89,10 +89,15 @@
     Boolean fromQrcode = false;
 
     /**
-     * Flattened attendance records, sorted by date in onCreate. AttendanceMessaegSection reads
-     * this field directly instead of rebuilding it, so it sees the sorted order.
+     * Flattened attendance records, sorted by date in onCreate and then merged into
+     * attendanceGroups.
      */
     ArrayList<DateMessage> attendanceMessage = new ArrayList<>();
+    /**
+     * One entry per distinct date, built from the sorted attendanceMessage. AttendanceMessaegSection
+     * reads this field directly instead of rebuilding it, so it sees the sorted, merged order.
+     */
+    ArrayList<DateGroup> attendanceGroups = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +147,10 @@
                 }
             }
         });
-        // Added only after sorting, because the section reads attendanceMessage when it counts and
-        // binds its rows.
-        if (attendanceMessage.size() != 0) {
+        // Grouped only after sorting, because grouping relies on records of one date being
+        // adjacent. The section reads attendanceGroups when it counts and binds its rows.
+        attendanceGroups = groupAttendanceByDate(attendanceMessage);
+        if (attendanceGroups.size() != 0) {
             sectionAdapter.addSection(new AttendanceMessaegSection());
         }
         mlist_view.setLayoutManager(new LinearLayoutManager(this));
@@ -264,6 +270,41 @@
         }
         return attendanceMessage;
     }
+
+    /**
+     * Merges records that fall on the same day into one group, so a date shared by several parent
+     * groups shows as a single row. Expects the list sorted by date, which makes records of one
+     * day adjacent; children keep the order in which the records were flattened. The records
+     * themselves are not modified.
+     */
+    public ArrayList<DateGroup> groupAttendanceByDate(List<DateMessage> sortedMessages){
+        ArrayList<DateGroup> groups = new ArrayList<>();
+        DateGroup current = null;
+        Date currentDate = null;
+        for (DateMessage dateMessage:sortedMessages) {
+            Date date = TimeUtils.timeStringToDateNoTimezone(dateMessage.getDate(),"yyyy-MM-dd");
+            if (current == null || !date.equals(currentDate)){
+                current = new DateGroup(dateMessage.getDate());
+                currentDate = date;
+                groups.add(current);
+            }
+            current.children.addAll(dateMessage.getChildren());
+        }
+        return groups;
+    }
+
+    /**
+     * One date row of the attendance section: the date string of the first record for that day
+     * and the children of every record for it.
+     */
+    class DateGroup {
+        String date;
+        List<ChildInFamilyMessage> children = new ArrayList<>();
+
+        DateGroup(String date) {
+            this.date = date;
+        }
+    }
     /**
      * Forwards codes 7, 8 and 9 from the confirmation screen to this activity's caller and closes,
      * so the caller gets the same code it would get from back(). Any other code leaves this screen
@@ -337,7 +378,7 @@
         }
     }
     class AttendanceMessaegSection extends StatelessSection {
-        ArrayList<DateMessage> itemList;
+        ArrayList<DateGroup> itemList;
         public AttendanceMessaegSection() {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.view_holder_message_attendance)
@@ -346,8 +387,8 @@
 
         @Override
         public int getContentItemsTotal() {
-            // Shares the activity's already-sorted list instead of copying it.
-            itemList =  attendanceMessage;
+            // Shares the activity's sorted, date-merged list instead of copying it.
+            itemList =  attendanceGroups;
             return itemList.size();
         }
 
@@ -358,14 +399,14 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DateMessage message = itemList.get(position);
+            DateGroup group = itemList.get(position);
             AttendanceMessaegHolder attendanceMessaegHolder = (AttendanceMessaegHolder)holder;
             // Only the first date row shows the no_push_messagge block. Later rows hide it
             // explicitly, so a recycled holder does not keep the first row's visibility.
             if(position ==0){
-                attendanceMessaegHolder.bindView(message,true,position);
+                attendanceMessaegHolder.bindView(group,true,position);
             } else {
-                attendanceMessaegHolder.bindView(message,false,position);
+                attendanceMessaegHolder.bindView(group,false,position);
             }
 
         }
@@ -386,10 +427,10 @@
         /**
          * Reformats the yyyy-MM-dd date as weekday, month, day and year. A new nested adapter and
          * layout manager are created on every bind, so a recycled holder always shows the children
-         * of its current date.
+         * of its current date, merged from every record for that day.
          */
-        public void bindView(DateMessage message, Boolean isFirst,int position) {
-            Date dateF  = TimeUtils.timeStringToDateNoTimezone(message.getDate(),"yyyy-MM-dd");
+        public void bindView(DateGroup group, Boolean isFirst,int position) {
+            Date dateF  = TimeUtils.timeStringToDateNoTimezone(group.date,"yyyy-MM-dd");
             date.setText(TimeUtils.dateToString(dateF,"EEE, MMM dd yyyy"));
            if(isFirst){
                mno_push_messagge.setVisibility(View.VISIBLE);
@@ -397,7 +438,7 @@
                mno_push_messagge.setVisibility(View.GONE);
            }
             list_view.setVisibility(View.VISIBLE);
-            MessageAdapter adapter = new MessageAdapter(message.getChildren());
+            MessageAdapter adapter = new MessageAdapter(group.children);
             list_view.setLayoutManager(new LinearLayoutManager(MessageActivity.this));
             list_view.setAdapter(adapter);
         }
